Only loading has a ready-made request today. Expand, save and cancel requests, the result broadcast actions and every extra key are private strings in the playlist manager service. Any other component has to copy those long strings to start a job or read a result, and nothing stops it from pairing the wrong extras with an action. A copied expand request can also set the save flag with no filename and end in a save error. Callers need a supported way to start every job, receive its result broadcasts and read their status, filename and playlist id without knowing the strings.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static factory. createLoadIntent fills in the filename and sets the maximum age to 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no factory, so another component can only reach those branches by typing out the full action string and the matching private extra keys. The result side has the same gap. The five broadcast actions and the extras they carry are private. The only public helper is getActionPrefix, which lets a receiver guess that an intent comes from here but does not tell it which result it is looking at or how to read it.

The cause is simple. The class was written around private string constants, and only the load path got a caller-facing entry point. Everything else the class does is complete: the worker branches, the status bookkeeping and the broadcasts. They are just unreachable through any typed API. That is why I treat this as one feature, a full client API for the service, and not a set of small fixes.

On the request side I plan three new static factories next to createLoadIntent, built the same way: createExpandIntent, createSaveIntent and createCancelIntent. On the result side I plan a small package-level enum, PlaylistEvent, with one constant per broadcast action. I also plan createBroadcastFilter, a pair of register and unregister helpers on LocalBroadcastManager, and static readers for the event, status, filename and playlist id of a received broadcast, plus an isFailure shortcut.

Another option is to make the constants package-visible and let callers build intents themselves. I reject it. Callers would still need to know that expand takes four resource ids, a filename and a boolean flag. They would need to know that the filename extra means "load from" for one action and "save to" for another. They would also keep the save quirk described next. An enum keeps callers off string comparison entirely and gives a switch statement something to match on. The strings stay private, and every name outside the class is one the feature adds.

The expand factory takes the four string-array resource ids and an optional save filename. The worker computes save as !"".equals(saveFilename) combined with the save flag. So an intent that sets the flag but carries a null filename gets save true, sends EXPANDED, and then savePlaylist fails with ERROR_SAVING. The factory sets the filename and the flag only together, and only for a non-null, non-empty name. Two examples show the result. With saveFilename "" the intent carries neither extra, getStringExtra returns null, the flag defaults to false, and save is false, so the expand ends at EXPANDED. With "mylist" both extras are present, save is true, and the worker sends EXPANDED followed by SAVED or ERROR. A hand-built intent with the flag and no name still hits the error path today, and I leave that behaviour alone. I only rewrite the comment there so it explains that the factory never produces that case.

createSaveIntent only sets the filename. The save branch reads currentPlaylist when the worker reaches the intent, not when the intent is built. I document this, because a load or expand queued ahead of the save will change what gets written. The factory does not try to snapshot the playlist into the intent. That would be a new stored format, and the worker would not read it.

createCancelIntent carries only the action. The interesting behaviour lives in onStartCommand on the main thread. It sets the cancelled flag, marks the loader and expander, and calls stopSelf. With IntentService, stopping the service probably quits the worker looper, so intents still queued are dropped as well. I write that in the factory's comment as "normally", not as a guarantee. The flag stays sticky for the instance, and the factory does not change that. Sending a cancel to a service that is not running just starts an instance that has nothing to cancel and stops again.

The filter needs one detail that is easy to miss. Every result broadcast is sent with CATEGORY_DEFAULT. IntentFilter only matches when each category on the intent is also in the filter. A filter listing all five actions but no category would match none of them, so a receiver would silently get nothing. createBroadcastFilter loops over PlaylistEvent.values(), adds each action, and adds CATEGORY_DEFAULT. Take a PLAYLIST_LOADED broadcast with CATEGORY_DEFAULT: it matches the new filter, and it would not match a filter without the category.

The register and unregister helpers call LocalBroadcastManager.getInstance(context), the same way onCreate gets the manager, and pass the receiver and the filter. I name them registerResultReceiver and unregisterResultReceiver. Plain registerReceiver or unregisterReceiver would overload the instance methods this class inherits from ContextWrapper, which compiles but reads misleadingly. These helpers need the BroadcastReceiver and IntentFilter imports.

getEvent compares the intent's action with each enum constant and returns null for a null intent or a foreign action, so a shared receiver can ignore other traffic. getBroadcastStatus reads the status extra, which only NOT_LOADED and ERROR broadcasts carry. It returns null when the extra is absent. If the name matches no constant it returns UNKNOWN and does not throw. I choose this on purpose: a receiver should not crash on a status name it does not know. The static getStatus keeps its current valueOf behaviour, because changing it is not part of this task.

getBroadcastFilename and getBroadcastPlaylistId read the two other extras. Their comments list which broadcasts carry which extra. Filenames come with LOADED, NOT_LOADED, SAVED, and with ERROR from a load or save that had a non-null name. Ids come with LOADED, EXPANDED, and with ERROR from an expand that found a current playlist. isFailure is true exactly for NOT_LOADED and ERROR, and false for the three success events and for foreign intents.

Several comments also need to change. The class header gains a sentence saying other components build requests and read results through these helpers. The comment above the broadcast constants still notes prefix matching, but it now also points to the exact filter and to the readers for the extras. createLoadIntent's comment gains the events its result arrives as. The empty ACTION_CANCEL branch names the factory that builds its intent. No action string, extra key, default value or worker behaviour changes, so existing createLoadIntent callers and any receiver already matching by prefix get exactly what they get today.

A test should check the following. createExpandIntent with "" or null carries no save flag and no filename, and with a name it carries both. The four resource ids round-trip. createBroadcastFilter matches an intent built like the service's broadcasts, with the action plus CATEGORY_DEFAULT, for each of the five events, and rejects an unrelated action. getEvent returns null for a foreign intent. getBroadcastStatus returns null without the extra, the matching constant for a valid name, and UNKNOWN for a bogus name. isFailure is true only for NOT_LOADED and ERROR.

@@ -6,14 +6,18 @@
  * kept in a static field shared with callers. An expand works on whatever that field holds, so it
  * needs a prior successful load or a setCurrentPlaylist call. Cancel intents are caught in
  * onStartCommand on the main thread, which sets the volatile flag and the loader or expander state
- * that the worker checks.
+ * that the worker checks. Other components build every request with the static create methods and
+ * read every result through getEvent and the getBroadcast readers, so none of the action, broadcast
+ * or extra strings has to be known outside this class.
  */
 package com.app.bestpianoinstrumentalrichardclayderman;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +36,10 @@
     
     /**
      * The action strings above and these broadcast strings all start with the value
-     * getActionPrefix returns, so receivers can match them by prefix. The extra keys below use a
-     * shorter prefix.
+     * getActionPrefix returns, so receivers can match them by prefix, although
+     * createBroadcastFilter matches exactly the five broadcasts. The extra keys below use a
+     * shorter prefix and are read through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.app.bestpianoinstrumentalrichardclayderman.Audioplayer_1600407789_0985453069.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.app.bestpianoinstrumentalrichardclayderman.Audioplayer_1600407789_0985453069.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -55,6 +61,28 @@
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
     
     /**
+     * The kinds of result broadcast this service sends, one per broadcast action. Receivers get one
+     * from getEvent instead of comparing action strings.
+     */
+    enum PlaylistEvent {
+        LOADED(BROADCAST_PLAYLIST_LOADED),
+        NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        SAVED(BROADCAST_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ERROR);
+        
+        private final String action;
+        
+        PlaylistEvent(String action) {
+            this.action = action;
+        }
+        
+        String getAction() {
+            return action;
+        }
+    }
+    
+    /**
      * Static, so it outlives any one service instance. Load and expand replace it, while save and
      * expand read it.
      */
@@ -114,6 +142,31 @@
     public static String getActionPrefix() {
         return "com.app.bestpianoinstrumentalrichardclayderman.Audioplayer_1600407789_0985453069.PlaylistManager.";
     }
+    
+    /**
+     * Matches every result broadcast of this service and nothing else. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter adds it as well; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for(PlaylistEvent event : PlaylistEvent.values()) {
+            filter.addAction(event.getAction());
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Registers the receiver for every result broadcast on the local broadcast manager the service
+     * sends through. Pair it with unregisterResultReceiver.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+    
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -123,14 +176,110 @@
     }
     
     /**
+     * Returns the kind of a broadcast sent by this service, or null for a null intent or any other
+     * action.
+     */
+    static PlaylistEvent getEvent(Intent broadcast) {
+        if(broadcast == null) return null;
+        String action = broadcast.getAction();
+        for(PlaylistEvent event : PlaylistEvent.values()) {
+            if(event.getAction().equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True for NOT_LOADED and ERROR broadcasts, false for the three success broadcasts and for
+     * intents not sent by this service.
+     */
+    static boolean isFailure(Intent broadcast) {
+        PlaylistEvent event = getEvent(broadcast);
+        return event == PlaylistEvent.NOT_LOADED || event == PlaylistEvent.ERROR;
+    }
+    
+    /**
+     * The status a NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and SAVED broadcasts
+     * carry none, and for them this returns null. A name that matches no constant gives UNKNOWN
+     * instead of an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if(broadcast == null) return null;
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if(statusString == null) return null;
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    
+    /**
+     * The filename of a LOADED, NOT_LOADED or SAVED broadcast, and of an ERROR broadcast from a
+     * load or save whose filename was not null. EXPANDED broadcasts carry none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * The playlist id of a LOADED or EXPANDED broadcast, and of an ERROR broadcast from an expand
+     * that found a current playlist. NOT_LOADED and SAVED broadcasts carry none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age loads. An
-     * intent built without this extra gets a one-day limit instead.
+     * intent built without this extra gets a one-day limit instead. The result arrives as a
+     * LOADED, NOT_LOADED or ERROR event.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600407789_0985453069_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+    
+    /**
+     * Expands the current playlist with the tracks from four string-array resources. A null or
+     * empty saveFilename leaves the save flag unset, so the expanded playlist is only kept in
+     * memory. Otherwise it is saved under that name after the EXPANDED broadcast has gone out. The
+     * result arrives as an EXPANDED or ERROR event, followed by SAVED or ERROR when saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600407789_0985453069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves whatever playlist is current when the worker reaches this intent, not the one current
+     * when the intent is built. The result arrives as a SAVED or ERROR event.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600407789_0985453069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Handled in onStartCommand on the main thread, ahead of the queue. It cancels the running load
+     * or expand and stops the service, so intents still waiting in the queue are normally dropped
+     * with it. A cancelled load or expand reports an ERROR event with a CANCELLED status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600407789_0985453069_PlaylistManager.class);
     }
 
     @Override
@@ -232,9 +381,10 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 
-                // Only an empty string turns saving off here. A null filename still leaves save
-                // true, and savePlaylist then ends in ERROR_SAVING after the EXPANDED broadcast
-                // has gone out.
+                // Only an empty string turns saving off here. An intent that sets the save flag
+                // with a null filename still leaves save true, and savePlaylist then ends in
+                // ERROR_SAVING after the EXPANDED broadcast has gone out. createExpandIntent sets
+                // the flag only together with a non-empty filename, so its intents never get there.
                 boolean save = !"".equals(saveFilename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
@@ -308,7 +458,7 @@
             
             savePlaylist(playlist, saveFilename);
         }else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation is handled in onStartCommand. createCancelIntent builds this intent.
         }
         
     }
